When the API returns an eCash entry without a card number, setCards stores it as a card with an empty number, and isActive can then count it. A missing location code is also checked for eligibility as if it were real. Entries without a card number should not be stored, and a card without a location code should never make a member active.

setCards turns each ECashItem into an ECashModelItem and replaces a null cardNo or a null locationCode with an empty string. An incomplete API entry therefore looks like any other stored card. isActive makes this worse, because it returns true as soon as one card's locationCode passes isEligible and never considers whether the entry describes a usable card. The fault is in the data received, but it surfaces later as a wrong answer about the member.

The two missing fields deserve different treatment. Without a card number there is nothing to identify, so I leave that entry out at the point where the API data is converted. A card with a number but no location code is still a real card, and other code probably reads the stored list, so I keep it with an empty location code as today. isActive then has to skip it. Throwing from setCards is the obvious alternative, but one bad entry would then cost the member every valid card in the same response. Checking only in isActive would leave numberless cards in the stored model for every other reader.

Take an entry with cardNo null and locationCode "PER". At present it is stored as a card with the number "" and the location "PER", and isActive returns true if isEligible accepts "PER". With the new lines the entry is dropped, and if it is the only one, the list is empty and isActive returns false. Now take cardNo "1001" with locationCode null. It is stored as "1001" and "" both before and after. Today isActive calls isEligible with "", so the result depends on how that function treats an empty string, whereas the new condition rejects the card before the call.

I treat a blank card number like a missing one, since whitespace identifies a card no better than null does. Numbers that are present are stored untouched, without trimming. If every entry lacks a number, setCards passes on an empty list, which isActive already answers with false. A model saved earlier may still hold a card with an empty number and a real location code. isActive does not catch that case, so such a card remains until the next setCards call replaces the list. The blank location check does cover models that are already saved. AppCoordinator holds this service as a MemberProfile, and both overridden signatures stay the same, so the visible differences are a possibly shorter stored list and a stricter isActive.

A test should pass setCards a mix of a complete entry, one with a null number and one with a blank number, and expect only the complete one to be stored. Another should store a numbered card without a location code and expect isActive to be false while the card itself is kept. A third should add a card at an eligible location beside it and expect true, so that one incomplete card cannot hide a good one.

@@ -180,10 +180,22 @@
         ))
     }
 
+    /**
+     * Converts an API entry to the stored form. Gives null when the entry has no card number,
+     * because nothing identifies the card then. A missing location code is stored as "", and
+     * isActive skips such a card.
+     */
+    private fun toStoredCard(item: ECashItem): UserModel.ECashModel.ECashModelItem? {
+        val cardNo = item.cardNo?.takeIf { it.isNotBlank() } ?: return null
+
+        return UserModel.ECashModel.ECashModelItem(cardNo, item.locationCode ?: "")
+    }
+
     override fun setCards(accountListFromApi: List<ECashItem>) {
+        // One incomplete entry must not cost the member the valid cards of the same response, so
+        // entries without a card number are left out and the rest are stored.
         val userModel = userModel
-        val list =
-            accountListFromApi.map { UserModel.ECashModel.ECashModelItem(it.cardNo ?: "", it.locationCode ?: "") }
+        val list = accountListFromApi.mapNotNull { toStoredCard(it) }
 
         repository.setListener(
             userModel.copy(
@@ -217,12 +229,15 @@
 
     override fun isActive(): Boolean
         {
-            // A null eCash or an empty list means false. Otherwise it is true if any card's
-            // location code passes isEligible.
+            // A null eCash or an empty list means false. Otherwise it is true if any card has a
+            // location code that passes isEligible. A blank code means that the API sent none, so
+            // that card is skipped without asking isEligible.
             val accountList = userModel.eCash?.accountList ?: return false
             if(accountList.isEmpty()) return false
 
-            return accountList.any { isEligible(it.locationCode) }
+            return accountList.any { card ->
+                !card.locationCode.isNullOrBlank() && isEligible(card.locationCode)
+            }
         }
 
     /**
